An item that scales its bitmap only works properly the first time it is laid out. If it later gets a different bitmap, or is measured again with another size or scale, the picture is still drawn into the area worked out for the first bitmap and the first box. An item sized by its height also loses that height when its scale changes and it is measured again. Make these items safe to change and measure again: the picture should always match the current bitmap and box, and the side the caller gave should stay fixed. Items set up once must look as they do now.

The item keeps two pieces of state that are only right for one pass. The first is scaledRect, the area the bitmap is drawn into. computeScaledRect fills it when there is a bitmap, the item is measured and scaledRectDone is still false, and then sets scaledRectDone to true. Nothing in that method ever lets it run again, and its own comment says that a bitmap set later is not taken into account. The second is the pair width and height, where measure writes the derived side into the same field that a caller's value would occupy.

The effect of the first is easy to follow with numbers. Take width 100 and scale 0.5. measure gives height 50, and the bitmap is fitted to a content box of 100 by 50. Now the scale becomes 0.8 and the item is measured again. height becomes 80 and contentBounds is a new RectF of 100 by 80, but computeScaledRect stops at scaledRectDone, so draw still uses the rectangle made for 100 by 50. With the new lines the content box is a different object from the remembered one, so the next draw fits the bitmap to 100 by 80.

The second shows up with an item sized by height. Take height 70 and scale 1.4. The first measure finds width 0, takes the second branch and sets width to about 50. If the scale then changes to 2.0 and measure runs again, width is no longer 0, so the first branch wins and height becomes about 100. The caller asked for 70 and never withdrew it. The right answer is a width of 35 with the height still 70, and that is what the new lines give, because setSize now records that the height was the given side.

For the given side I want the smallest memory that answers the question, which is one boolean, heightGiven, set in setSize after the call to super. I considered keeping separate copies of the requested width and height, but measure already works on the inherited fields, and other code may write those directly. With the boolean false, the new condition picks exactly the same branch as today: a width that is set wins, and a height is used only when width is 0. So only items whose height came through setSize can behave differently, and those only from the second measure on.

For the fit, the obvious small fix is to reset scaledRectDone wherever something changes. I don't like that, because it relies on every place that touches the bitmap or the box remembering to do it, and the bitmap field is inherited, so it can probably be assigned without passing through this class. Remembering which bitmap and which contentBounds scaledRect was computed for is sturdier. computeScaledRect compares them with the current ones, and since draw calls it every time, any change is noticed by the next frame at the latest.

I compare both by identity. measure creates a new contentBounds each time it builds the boxes, so a new object is a reliable sign that layout has run again. If measure happens to produce the same dimensions, the bitmap is fitted once more for nothing, which is one small calculation per measure and not per frame. Comparing rectangle values would save that, but it would need a copy of the box to be safe against someone shifting it in place, and it would make such a shift trigger a new fit, which does not happen today. Between two measures with the same bitmap, draw does no more than two reference checks.

Remembering the bitmap has a cost of its own: the item would hold on to an old one after its bitmap is cleared. So when bitmap is null, computeScaledRect drops both remembered references. It leaves scaledRect alone, because draw already checks bitmap first and falls back to the default picture, and the next bitmap forces a new fit anyway.

Bitmaps may well arrive on a different thread from the one that draws; that still has to be checked. The present method has no locking, and I don't add any. I do read bitmap and contentBounds into locals after the measured check, so that one run fits and remembers the same pair.

Existing callers set these items up once. The gift item gives a width and a scale of 2.2, and the bullet item gives a height and a scale of 1.4; both get the same dimensions from the first measure as before, and the first fit uses the same call with the same arguments. A scale of 0 with a given height still divides by zero as it does now, and I leave that alone because it is a separate question. setScale itself still does not lay anything out, so I say in its comment that the new value counts from the next measure.

Tests should pin down the two examples above, checking width, height and the rectangle after a second measure and a draw. They should also replace a bitmap with one of different proportions and check that scaledRect follows, clear the bitmap and then set another, and confirm that two draws without any change keep the same scaledRect object. A last case should measure a height-sized item twice with an unchanged scale and expect the same size both times.

@@ -15,7 +15,11 @@
     float scale;  // 缩放比例
     RectF scaledRect;
 
-    private boolean scaledRectDone = false;
+    // True when setSize was given the height, so that measure keeps it and derives the width.
+    private boolean heightGiven;
+    // The bitmap and content box that scaledRect was computed for.
+    private Bitmap fittedBitmap;
+    private RectF fittedBounds;
     private boolean measured = false;
 
     /**
@@ -27,8 +31,13 @@
             throw new RuntimeException("width and  height  can only use one of them");
         }
         super.setSize(width, height);
+        heightGiven = height != 0;
     }
 
+    /**
+     * Ratio of height to width. A new value takes effect at the next measure, which keeps the side
+     * given to setSize and derives the other one again.
+     */
     public void setScale(float scale) {
         this.scale = scale;
     }
@@ -36,12 +45,7 @@
 
     @Override
     public void measure() {
-        // Example: width=100, scale=0.5 gives height=50. If both are 0, the size stays 0.
-        if (width != 0) {
-            height = scale * width;
-        } else if (height != 0) {
-            width = height / scale;
-        }
+        deriveOtherSide();
 
         float contentWidth = width, contentHeight = height;
         // Sizes and boxes are only built when there is a bitmap or URL. measured marks them ready
@@ -51,6 +55,7 @@
             outerHeight = contentHeight + padding.getTop() + padding.getBottom();
             this.bounds = new RectF(0,0,outerWidth,outerHeight);
             this.contentBounds = new RectF(0 + padding.getLeft(), 0 + padding.getTop(), 0 + padding.getLeft() + contentWidth, 0 + padding.getTop() + contentHeight);
+            // The new contentBounds object makes computeScaledRect() fit the bitmap again.
             measured = true;
         }
     }
@@ -69,7 +74,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Also called here in case the bitmap arrived before measure.
+        // Also called here in case the bitmap arrived before measure, or the item was measured
+        // again since the last fit.
         computeScaledRect();
         if (bitmap != null && scaledRect != null) {
             canvas.drawBitmap(bitmap, null, scaledRect, itemPaint);
@@ -78,13 +84,35 @@
         }
     }
 
-    // 位图和绘制区域都就绪后，计算一次位图的目标区域
+    // 保留 setSize 给定的一边，根据缩放比例推算另一边
+    private void deriveOtherSide() {
+        // Example: width=100, scale=0.5 gives height=50, and height=50 gives width=100.
+        // If both are 0, the size stays 0.
+        if (height != 0 && (heightGiven || width == 0)) {
+            width = height / scale;
+        } else if (width != 0) {
+            height = scale * width;
+        }
+    }
+
+    // 位图和绘制区域都就绪后，计算位图的目标区域；位图或区域变化后重新计算
     private void computeScaledRect() {
-        // scaledRectDone limits this to one run, so scaledRect is not recomputed for a bitmap set
-        // later.
-        if (bitmap != null && !scaledRectDone && measured) {
-            scaledRect = DanmuBitmapUtils.calcScaledRect(bitmap, contentBounds);
-            scaledRectDone = true;
+        if (bitmap == null) {
+            // Do not hold on to a bitmap that the item no longer shows.
+            fittedBitmap = null;
+            fittedBounds = null;
+            return;
+        }
+        if (!measured) {
+            return;
+        }
+        // Read once, so that the remembered pair is the one that was fitted.
+        final Bitmap currentBitmap = bitmap;
+        final RectF currentBounds = contentBounds;
+        if (currentBitmap != fittedBitmap || currentBounds != fittedBounds) {
+            scaledRect = DanmuBitmapUtils.calcScaledRect(currentBitmap, currentBounds);
+            fittedBitmap = currentBitmap;
+            fittedBounds = currentBounds;
         }
     }
 }
